Downloaded pictures are written straight to their final cache path. If a download fails or is cut off, the partial file stays there. exists2 then reports the picture as present, so it is never fetched again. A partial file of 10 KB or more also survives a failed decode in loadBitmap. A forced re-download of a good picture overwrites it in place, so a failure destroys the copy that worked. The final path should only ever hold a completely downloaded file. Failed attempts should leave no trace, and the existing file should stay until a replacement has fully arrived.

Today download builds the request from getUrl and getLocalPath and passes that local path straight to the DownloadTask as its output file. Whatever bytes the task writes land at the exact place every other method treats as "the picture". exists2 checks that path, getExistingFile opens it for loadBitmap, and getLocalPath hands it to callers. When the task finishes, onDownloadComplete clears the task, reads task.result and forwards result.success, result.code and result.errorMessage() to the listeners. Nothing looks at the file itself.

The trouble is what a failed download leaves behind. Suppose the connection drops after the task has written part of the image. The file at the final path exists but is truncated. The listeners hear a failure, yet exists2 now returns true. A caller that uses exists2 to decide whether to download will probably never try again.

loadBitmap only partly covers this. When decoding fails and the file is under 10 * 1024 bytes, it deletes the file. Anything larger that cannot be decoded is kept forever. Take a remote url such as http://a/b.jpg whose hash prefix gives cacheDir + "url/" + the first ten hash characters. If the download stops after 50000 bytes, that file stays. It decodes to null, and because 50000 is not below 10240 it is never deleted. The picture is stuck broken.

The forced path is worse. download(context, true) on a picture that already has a good file overwrites that file in place. If the refresh fails halfway, the working copy is gone and a truncated one sits in its place. While the refresh runs, a loadBitmap on the same path can also read a half-written file. It may then delete it if it is small, or keep the garbage if it is not.

The fix that fits this class is the usual write-then-move: download into a temporary file next to the final one. On success, rename it onto the final path. On failure, delete it. The final path then only changes in one step, from "absent or old" to "complete and new". exists2, getExistingFile and getLocalPath can stay exactly as they are, because they only ever look at the final path.

I considered cleaning up in onDownloadComplete instead, deleting the final file whenever result.success is false. That removes the stuck partial file, but it also destroys a good existing file when a forced refresh fails. It also does nothing about loadBitmap reading a file that is still being written. I also considered tightening the size heuristic in loadBitmap, but a size threshold cannot tell a truncated JPEG from a small valid one. The temporary file solves all three cases at once.

The temporary file lives in the same directory as the target, so the rename stays on one file system. The DownloadTask probably creates missing parent directories for whatever path it is given, so that behaviour carries over unchanged. The name is the target path plus the type name plus a fixed suffix. The type name is there because kOrdinaryUri and kRoundRectangle resolve to the same file under "url". Two such instances for one address could download at the same time. With separate temporary names neither tramples the other. Whichever finishes second simply replaces the first's complete file with another complete file. The name is deterministic, so a temporary file left over after the process is killed mid-download is found and deleted before the next attempt starts. The manager probably hands out one instance per key, so two instances of the same type racing on one temporary name should not happen.

The paths must be remembered at the start of the download rather than recomputed at completion. url is not final and getLocalPath depends on it, so I keep the target and temporary paths in two fields next to downloadTask. onDownloadComplete copies them into locals and clears the fields before anything else runs. The existing comment promises that a listener may call download again from its callback. That still holds, because by the time listeners are notified the task and both paths are already cleared, and a new download sets fresh values.

Moving the file gets its own helper. It refuses a missing or empty temporary file, logs through LogEx.error, and deletes it. An HTTP success with no body must not replace a real picture. Otherwise it tries renameTo. On Linux-backed storage that already replaces an existing target. If the rename fails anyway, it deletes the target and tries once more before giving up and deleting the temporary file. If the move fails, listeners get success false with a short message in the style of notifyLocalFailure, "保存下载图片失败". result.code is still passed through unchanged, as it is today. On a genuine failure the temporary file is deleted and the listeners get exactly the success flag, code and message they get now. A small static deleteFile helper does the null-safe deletion of the temporary file on failure and for the stale-file cleanup in download.

Some behaviour a caller can observe changes. During a download, getLocalPath and exists2 no longer see a growing file. After a failed first download, exists2 returns false instead of true. After a failed forced refresh, the previous file is still there. A success where the file could not be put in place is now reported as a failure. Everything else stays: local pictures still get the posted notifyLocalFailure, a pending download still makes download return early, and the cache path layout is identical, so files already cached by earlier runs are still found.

The small-file deletion in loadBitmap stays, but its comment needs adjusting. An interrupted download can no longer reach the final path. The case it now catches is a download the server reported as successful whose body is not an image, such as an error page, or a file left by earlier versions of the cache. The class header also says the task "writes to getLocalPath", which will no longer be true, so I will reword it to describe the temporary file and the move on success.

One thing I deliberately leave alone is the memory cache. After a successful forced refresh, PictureManagerImpl may still hold the old bitmap under the key. Fixing that needs a way to drop an entry, which this class does not call today. It is a separate problem from the file on disk.

A test should pin down several things. After a simulated failure with bytes already written to the temporary path, both the temporary file and the final file are absent and exists2 is false. After success, the final file holds the downloaded bytes and no temporary file remains. A forced refresh that fails leaves the original final file byte-for-byte intact. A success with an empty temporary file is reported to listeners as success false and leaves no files. Finally, a listener that calls download again from inside onDownloadResult starts a new task writing to a freshly cleaned temporary path.

@@ -2,9 +2,10 @@
  * Represents one image identified by a url or local path, mapping it to a cache file under the app
  * cache directory and turning that file into a display bitmap. loadBitmap first asks the
  * PictureManagerImpl singleton's memory cache by key, then decodes the file, shapes it by type and
- * caches the result under the same key. download queues a DownloadTask on that manager and writes
- * to getLocalPath, and completion is reported to every registered listener. At most one download
- * is in flight per instance, tracked by downloadTask.
+ * caches the result under the same key. download queues a DownloadTask on that manager that writes
+ * to a temporary file beside getLocalPath; only a successful download is moved onto getLocalPath,
+ * a failed one is discarded, and completion is reported to every registered listener. At most one
+ * download is in flight per instance, tracked by downloadTask.
  */
 package com.obvalia.account.image;
 
@@ -53,6 +54,12 @@
     private final Type type;
     private final HashSet<PictureDownloadListener> listeners = new HashSet<>();
     private DownloadTask downloadTask;
+    // 下载进行中时的临时文件路径和最终路径, 下载结束后清空
+    private String downloadTempPath;
+    private String downloadTargetPath;
+
+    // 下载中的临时文件后缀, 下载成功后才重命名为最终文件
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
     private final String key;
 
     // 此处的Context为ApplicationContext
@@ -116,6 +123,45 @@
         return null;
     }
 
+    /**
+     * 删除指定路径的文件, 路径为空或文件不存在时忽略.
+     */
+    private static void deleteFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 将下载完成的临时文件移动到最终路径. 失败时删除临时文件并返回false, 已有的最终文件在成功前保持不变.
+     */
+    private static boolean commitDownloadedFile(String tempPath, String targetPath) {
+        if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            LogEx.error("download finished without data, path: " + tempPath);
+            tempFile.delete();
+            return false;
+        }
+        File targetFile = new File(targetPath);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // 部分文件系统上重命名不会覆盖已存在的文件, 先删除旧文件再重试
+        targetFile.delete();
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        LogEx.error("move downloaded file fail, from: " + tempPath + " to: " + targetPath);
+        tempFile.delete();
+        return false;
+    }
+
     private static boolean isLocalPath(String url) {
         return url.indexOf("http") != 0;
     }
@@ -137,10 +183,28 @@
         // again and start a fresh task.
         downloadTask.setListener(null);
         downloadTask = null;
+        // The paths are taken and cleared here as well, so a new download started by a listener
+        // uses its own paths.
+        final String tempPath = downloadTempPath;
+        final String targetPath = downloadTargetPath;
+        downloadTempPath = null;
+        downloadTargetPath = null;
         // 显示的结果
         HttpEngine.Result result = task.result;
+        boolean success = result.success;
+        String message = result.errorMessage();
+        if (success) {
+            // 只有完整下载的文件才会出现在最终路径上
+            if (!commitDownloadedFile(tempPath, targetPath)) {
+                success = false;
+                message = "保存下载图片失败";
+            }
+        } else {
+            // 下载失败, 丢弃不完整的临时文件, 已有的图片文件保持不变
+            deleteFile(tempPath);
+        }
         // 通知
-        notifyListeners(result.success, result.code, result.errorMessage());
+        notifyListeners(success, result.code, message);
     }
 
     /**
@@ -196,8 +260,10 @@
             }
             // A failed decode of a file under 10240 bytes deletes it, so a later exists2 returns
             // false and download can fetch it again; larger undecodable files are kept.
+            // Interrupted downloads never reach this path; what remains are responses reported as
+            // successful whose body is not an image, or files cached by earlier versions.
             if (bitmap == null && imageFile.length() < 10 * 1024) {
-                // 解码失败且文件较小, 可能是下载出错的文件, 删除.
+                // 解码失败且文件较小, 可能是服务器返回的错误内容, 删除.
                 LogEx.error("loadImage fail may be download error file, path: " + imageFile.getPath());
                 imageFile.delete();
             }
@@ -237,9 +303,16 @@
             return;
         }
         String requestUrl = getUrl();
-        String filepath = getLocalPath();
+        String targetPath = getLocalPath();
+        // 先下载到同目录下的临时文件, 成功后再移动到最终路径. 临时文件名带上类型, 共用同一文件的
+        // 不同类型实例同时下载时互不干扰.
+        String tempPath = targetPath + "." + type.name() + DOWNLOAD_TEMP_SUFFIX;
+        // 清理上次中断遗留的临时文件
+        deleteFile(tempPath);
+        downloadTargetPath = targetPath;
+        downloadTempPath = tempPath;
         HttpEngine engine = HttpEngine.getInstance(context.getApplicationContext());
-        downloadTask = new DownloadTask(requestUrl, engine, filepath, this::onDownloadComplete);
+        downloadTask = new DownloadTask(requestUrl, engine, tempPath, this::onDownloadComplete);
         PictureManagerImpl.getInstance().addTask(downloadTask, isFlush);
     }
 
